The tap-action picker shows every choice in the same style, so when a user reopens it there is no way to tell which action is configured now. The list should be able to mark the current choice so the user sees it at a glance.

Today the adapter only knows the row count, the activity, the row strings and the shared click listener. Each bind sets an icon and a label, and nothing else about the row depends on what is currently configured. So the settings screen cannot show which of "noAction", "widgetSetting" or an app is already chosen. The screen that builds the adapter probably knows the saved action but has no way to pass it in.

I want the current choice to be optional and changeable after construction. The existing four-argument constructor is what the text settings screen calls, so I leave it alone and add a mutable `selectedName` with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen update. When it is never set, the value stays null, no row matches, and rendering stays as it is today. For the highlight I use a bold label via `setTypeface`. It shows up whatever the row layout looks like, unlike `setSelected`, which only shows if the layout has a selector background. It needs the `Typeface` import. Bold and normal use the default family, which I accept for this list.

Matching has to follow the adapter's own rules. Sentinels are recognised in any case, so "WIDGETSETTING" as the current choice must mark the "widgetSetting" row. Package names are case-sensitive on Android, so those compare with `equals`. Because holders are recycled, the typeface is set on every bind, both bold and normal. Otherwise a bold label would leak into another row after scrolling. A test should set the selection to a package in the list and check that only that row's label is bold. It should also cover a sentinel given in a different case, and check that clearing the selection with null leaves every row normal.

For example, with `selectedName` set to "WIDGETSETTING", the "widgetSetting" row binds bold and "noAction" binds normal. With `selectedName` set to "com.example.Clock", the row "com.example.clock" stays normal because package names match exactly. Under the present code none of these rows differ at all.

@@ -7,6 +7,7 @@
 package widget;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
         this.appNames = appNames;
     }
 
+    /** The row name marked as the current choice, or null when no row is marked. */
+    private String selectedName;
+
+    /**
+     * Marks the row matching this name as the current tap action and rebinds the list. Sentinels
+     * match in any case, package names exactly; null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     /** One row: icon and label. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -81,6 +94,11 @@
             holder.icon.setImageDrawable(AppHelper.getAppIcon(this.activity, name));
             holder.name.setText(appLabel(name));
         }
+        // Bold marks the current choice; set on every bind because holders are recycled.
+        boolean sentinel = name.equalsIgnoreCase("noAction") || name.equalsIgnoreCase("widgetSetting");
+        boolean selected = this.selectedName != null
+                && (sentinel ? name.equalsIgnoreCase(this.selectedName) : name.equals(this.selectedName));
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
